When a fund has no stock holdings or no bond holdings, the portfolio page says nothing about it: the section keeps whatever date and rows it had before. After switching from a fund with bonds to one without, the first fund's bonds still stand under the second. A section with no holdings in the answer should show "--" where the date goes, and no rows. Holdings of the previous fund should also go blank as soon as the page gets a different fund code, whether or not it refreshes at once. Sections with holdings should look as they do today.

The page draws two sections from one answer, stocks under key "1" and bonds under key "2". For each, the present code checks that the list is non-null and has at least one entry, then sets the date label from the first entry and hands the list to ListViewTools.setData. There is no else branch. An empty section is therefore not drawn as empty; it is simply skipped, and the comment above the stock block says as much: the label and rows stay as they were.

On a first load that is merely uninformative, because the section shows whatever the layout starts with. On a later load it is wrong. The fragment can be given a new code through updateViewContent, so the same views serve more than one fund, and a skipped section then carries one fund's holdings into another fund's page. Nothing on screen tells the user that the two halves belong to different funds.

Take a fund whose answer has ten stock entries and three bond entries, all dated 2023-06-30, followed by a switch with refresh to a fund whose answer has only stock entries, dated 2023-09-30. Under the present lines the stock label becomes 2023-09-30 with the new rows, while the bond label still reads 2023-06-30 above the first fund's three bonds. Under the new lines the stock section comes out the same, the bond label reads "--", and the bond rows are gone from view.

So an empty section needs a state of its own. I put the drawing of a section into one method, showSection, which takes the container, its date label and the list. The non-empty branch does what both blocks do now, with the same item layout and the same last argument of 34, and also makes the container visible. The other branch writes "--" into the label and sets the container to GONE. The two existing blocks differ only in their views and list, so adding the empty case to each separately would just duplicate it.

For the rows I choose to hide the container instead of calling removeAllViews on it. The containers come from the layout file, and one of them may hold children besides the rows that setData puts there, a heading for instance. Passing an empty list to setData is another candidate, but I would have to check how that helper treats one. Visibility depends on neither, and it is undone simply by the next non-empty list.

The opposite transition matters just as much. Once a bond section has been hidden for one fund, the next fund with bonds must bring it back, which is why the non-empty branch sets VISIBLE every time and does not rely on the initial state. With a list of one entry the size test still passes, so a fund with a single bond shows its date and that row.

There is a second moment when foreign holdings are on screen: between the switch and the answer. updateViewContent replaces innerCode and requests again only if isRefreshPage is true. Without a refresh, its own comment says the shown holdings stay until the next requestData, so the page can hold code B while displaying fund A for as long as nobody asks again. Handling only the empty answer would leave that gap open, so I blank both sections as soon as the code really changes.

Blank must not look like "none", though. At that point nothing is known about the new fund, and "--" would claim that it has no holdings. blankSection therefore sets the label to an empty string and hides the rows, and "--" appears only once an answer has come in without entries for the section. With code A on screen and a bundle carrying B and no refresh, the present lines leave A's dates and rows standing; the new lines leave two empty labels and no rows until B's answer is drawn.

I compare the old and new codes before assigning, using TextUtils.equals, because either value could be null: innerCode has no value until something sets it, and getString returns null for a missing key. If the bundle carries the code already in use, nothing is blanked, and a refresh of the same fund keeps its rows visible until the answer arrives, so an ordinary reload does not flicker.

Timing needs one more check. The file's opening comment says that initView binds the list containers and date labels, and that it leaves the code alone if the stock was switched, so updateViewContent can probably run before any view exists. The fragments are created through newInstance(innerCode) and collected in a list, which makes that order likely for a page not yet opened. Before initView there is nothing on screen to blank, so I test stockholderLayout for null, and that one test covers all four views because they are bound together.

One case I leave alone is an answer for the earlier fund that arrives after the switch. It would still be drawn, as it is today, since the branch that draws looks at the parsed map and not at which fund was asked for. Solving that means tying answers to requests, which is a separate matter. The comments that describe skipped sections and lingering holdings do become false, including the summary at the top of the file, so I bring them in line.

A test should feed an answer with both sections, then one with only stocks, and check that the bond label reads "--" and its container is GONE; then feed both again and check that the container is VISIBLE with the new date. It should also call updateViewContent with a different code and no refresh and expect empty labels and hidden containers, with the same code and expect no change, and before initView and expect no exception. An answer with neither section should give "--" twice.

@@ -2,13 +2,15 @@
  * Shows a fund's holdings in two sections, stocks and bonds. initView takes the fund code from the
  * arguments unless the stock was switched, binds the two list containers and date labels, shows
  * the loading tip and calls requestData, which shows a dialog on RequestManager2.activity and
- * queues request 104. updateViewData parses the answer into a map and renders each non-empty
- * section through ListViewTools.setData. updateViewContent swaps in a new code and, when asked to
- * refresh, requests again.
+ * queues request 104. updateViewData parses the answer into a map and renders each section
+ * through ListViewTools.setData, or marks it as empty when the fund holds nothing there.
+ * updateViewContent swaps in a new code, blanks holdings that belong to another fund and, when
+ * asked to refresh, requests again.
  */
 package com.talrevel.stock.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
 import java.util.Map;
 
 public class FundPortfolioHomeFragment extends BaseFragment {
+
+    /**
+     * Stands in for the date of a section in which the fund holds nothing.
+     */
+    private static final String NO_HOLDINGS_DATE = "--";
 
     String innerCode;
     /**
@@ -54,6 +61,31 @@
         FundPortfolioHomeFragment fragment = new FundPortfolioHomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Draws one section from an answer. A section without entries shows NO_HOLDINGS_DATE and no
+     * rows, so that nothing drawn for an earlier answer is left standing.
+     */
+    private void showSection(LinearLayout listLayout, TextView dateView, List<FundPortfolioData> holdings){
+        if (holdings!=null&&holdings.size()>0){
+            // The date label comes from the first entry.
+            dateView.setText(holdings.get(0).getDate());
+            ListViewTools.setData(RequestManager2.activity, listLayout, R.layout.fundholderitem_skin, holdings, 34);
+            listLayout.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setText(NO_HOLDINGS_DATE);
+            listLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks one section until an answer for the current fund arrives. The label stays empty
+     * here, because NO_HOLDINGS_DATE would claim that the fund holds nothing.
+     */
+    private void blankSection(LinearLayout listLayout, TextView dateView){
+        dateView.setText("");
+        listLayout.setVisibility(View.GONE);
     }
 
     private void loadPortfolio(){
@@ -99,9 +131,17 @@
         super.updateViewContent(bundle, isRefreshPage);
         if (bundle != null) {
             // Reads the code from the passed bundle, which holds the stock switched to.
-            innerCode = bundle.getString("EXTRA_INNER_CODE");
-            // Without a refresh only the code changes; shown holdings stay until the next
-            // requestData.
+            String newCode = bundle.getString("EXTRA_INNER_CODE");
+            boolean fundChanged = !TextUtils.equals(innerCode, newCode);
+            innerCode = newCode;
+            // Holdings on screen belong to the previous fund. Before initView has bound the views
+            // there is nothing to blank.
+            if (fundChanged && stockholderLayout != null) {
+                blankSection(stockholderLayout, fundDateView);
+                blankSection(bondholderLayout, fundDate1View);
+            }
+            // Without a refresh nothing is requested here; a changed fund stays blank until the
+            // next requestData is answered.
             if (isRefreshPage) {
                 this.requestData();
             }
@@ -123,19 +163,9 @@
                     getTipsHelper().hideLoading();
                 }
             }
-            List<FundPortfolioData> stockList = portfolioMap.get("1");
-            // Each section's date label comes from its first entry; a missing or empty section
-            // leaves its label and rows as they were.
-            if (stockList!=null&&stockList.size()>0){
-                fundDateView.setText(stockList.get(0).getDate());
-                ListViewTools.setData(RequestManager2.activity, stockholderLayout, R.layout.fundholderitem_skin, stockList, 34);
-            }
-            // Same steps for bonds, drawn into bondholderLayout with the same item layout.
-            List<FundPortfolioData> bondList = portfolioMap.get("2");
-            if (bondList!=null&&bondList.size()>0){
-                fundDate1View.setText(bondList.get(0).getDate());
-                ListViewTools.setData(RequestManager2.activity,bondholderLayout, R.layout.fundholderitem_skin, bondList, 34);
-            }
+            // Both sections are drawn on every answer; a missing or empty one is marked as such.
+            showSection(stockholderLayout, fundDateView, portfolioMap.get("1"));
+            showSection(bondholderLayout, fundDate1View, portfolioMap.get("2"));
         }
     }
 }
